Registering gives no word to the user for some outcomes. A network error, wrong credentials and success each post a notification. Any other code the server or client returns, such as -13, only closes the screen silently as a failure. Every outcome should produce a notification, and for unexpected codes it should carry the raw code so the user and support can tell what happened.

Today doInBackground asks RegisterManager to register and switches on the integer it returns. Three codes are handled. -11 posts "Network Error", 0 posts "Success" and turns the runtime switch on, and -16 posts "Wrong credentials". The comment above the call says plainly that any other code, with -13 as its example, leaves the task reporting failure with no notification. In that case isRegisterSuccess stays false, the activity gets RESULT_CANCELED and finishes, and the spinner goes away in onPostExecute. The user sees the registering screen vanish and nothing else. That is the gap: the one outcome with the least explanation is also the only one with no message.

The fix that fits the code is a default branch in the same switch. It posts through UtilsNotification.sendEmptyNotification with the same id 18, the same small icon and the same "Register" title as the other branches, so it replaces any earlier registration notification just as they do. I considered naming more codes, for example a branch for -13. But nothing here says what those codes mean, and a guessed label would be worse than the honest number. A text such as "Failed (code -13)" is accurate for any value and still gives the user something to act on. I also keep the handling inside the switch rather than adding a check after it. That way the known codes keep their exact messages and only the unknown ones change.

Nothing else about the failure path should move. isRegisterSuccess stays false in the default branch. The runtime switch and the alarm are only touched in case 0, so they stay untouched. The setResult and finish block after the switch is unchanged, so the result still reaches the starting screen's onActivityResult as RESULT_CANCELED. The return value stays false. The comment above the call currently promises "no notification" for unlisted codes, so it has to be reworded to say they now fall to the default branch and notify with the raw code. I also log the code with loge, as the other failure branches do.

Take -13 as an example. Before, the task logs nothing in the switch, posts nothing, sets RESULT_CANCELED, finishes and returns false. After, it logs the failure with the code, posts a notification titled "Register" with the text "Failed (code -13)" under id 18, then sets RESULT_CANCELED, finishes and returns false as before. For 0, -11 and -16 the behaviour is identical to today, because those cases still break before reaching the default branch.

A test should feed a stubbed result of -13, and also some arbitrary value such as 5. It should check that a notification with id 18 and the text naming that code is posted, that the activity result is RESULT_CANCELED and that "runtime_switch" is not written. A second case should confirm that -16 still produces "Wrong credentials" and not the generic text.

@@ -74,7 +74,8 @@
         RegisterInfo registerInfo = params[0];
         
         // Blocks until the server answers or the client's timeouts expire; codes not listed below,
-        // such as -13, leave the task reporting failure with no notification.
+        // such as -13, fall to the default branch, which reports failure and still notifies with
+        // the raw code so the user is never left without an outcome.
         int result = new RegisterManager(mContext).register(registerInfo);
         
         switch (result) {
@@ -105,6 +106,14 @@
                         18, 
                         R.drawable.qcom_small,
                         "Register", "Wrong credentials");
+                break;
+            default:
+                // Unknown codes keep the task failing but still tell the user what came back.
+                loge("Register failed with code " + result);
+                UtilsNotification.sendEmptyNotification(mContext, 
+                        18, 
+                        R.drawable.qcom_small,
+                        "Register", "Failed (code " + result + ")");
                 break;
         }
 
